The pinned timer row treats every bind the same. Its bindView receives FastAdapter payloads but only checks them for null, so even a change that only affects the title or remaining time rebinds the delegate and reloads the image. That is wasted work and can make the row flicker. It also starts a second countdown on a text view whose first countdown was never stopped, because unbindView does not run between binds of the same holder. Callers need a way to ask for a text-only refresh. Binds without that request must behave exactly as they do now.

Today bindView accepts a payloads list, hands it to Intrinsics.checkNotNullParameter, and never reads it again. Every bind builds a file Uri from timer.getImageFile when it returns a file, calls TimerDelegateView.bind$default with the delegate and that Uri, optionally sets the countdown value from currentMillis, writes the formatted title, and calls Widget.bindCountdown on the countdown text view. The matching Widget.stopCountdown happens only in unbindView.

FastAdapter passes payloads through from RecyclerView. When an item changes with a payload, RecyclerView normally keeps the same holder and calls bind again on it without unbinding first. For this row that means two things. The image and delegate are bound again even though nothing about them changed. And bindCountdown is called on a text view that probably still has the previous countdown attached, because unbindView never ran for that holder. Whether the old countdown keeps ticking depends on Widget, which I would still have to check. Either way, the row has no way to say "only the text moved".

What I want is one public payload marker on the view holder that callers can pass to their change notifications. When every payload in a bind is that marker, bindView skips the image and delegate work and refreshes only the parts that depend on the timer's current state. Those parts are the countdown value for a timer whose targetMillis is Long.MIN_VALUE, the title, and the countdown text. The marker is a String constant, PAYLOAD_TEXT. Callers have to reference it by name to use it, so I make it public and give it a value unlikely to collide with payloads that other items in the same adapter might send.

To avoid two copies of the text logic, I move the currentMillis step, the title and the countdown into one private static helper, bindText, taking the delegate view and the timer. Both the full path and the partial path call it. The full path still does its image and bind$default work first and then calls bindText, so the order of effects on a normal bind matches today: delegate bound, countdown value set, title set, countdown started. The title code needs a Context. Instead of reusing bindView's context local, the helper takes its own from delegateView.getContext() with the same not-null check the current code uses.

Inside the helper, the countdown branch calls Widget.stopCountdown on the text view before Widget.bindCountdown. On the partial path this is what ends the countdown from the earlier bind, so one countdown is left running for unbindView to stop later. On the full path after a recycle, unbindView has already stopped it. The extra stop then probably does nothing, since unbindView already calls it on whatever view it gets, and that includes rows whose countdown may already be finished. The comment saying the countdown runs until unbindView stops it needs to reflect the earlier stop, and I update it accordingly.

Deciding when a bind counts as text-only is a second small helper, isTextOnly. An empty list means a full bind, because that is what RecyclerView sends for plain notifications and for first binds, and it is the only case the row handles today. A list where every entry equals PAYLOAD_TEXT is text-only. Any other entry, including a mix of PAYLOAD_TEXT and something unknown, falls back to the full bind. That is safer than guessing which parts an unknown payload touches. RecyclerView can also merge several payloads for one holder into a single list, which is why I check every entry rather than only the first.

I considered keying the partial path on whether the holder already shows the same TimerData instance and dropping payloads altogether. That would mean keeping a bound-item field in the holder, and it would go wrong whenever the list hands over a new TimerData object for the same timer, which is probably common. Payloads are the channel FastAdapter and RecyclerView already provide for this. They also put the decision with the code that knows what changed.

Two examples make the difference concrete. With an empty payloads list, both the current and the new code build the Uri, call bind$default with mask 12, set the countdown value when targetMillis is Long.MIN_VALUE, set the title and start the countdown. The only difference is the stopCountdown call before bindCountdown. With payloads holding just PAYLOAD_TEXT, the current code runs the whole full bind again and calls bindCountdown a second time with no stop in between. The new code never touches getImageFile or bind$default. It sets currentMillis if targetMillis is Long.MIN_VALUE, rewrites the title, and stops the countdown before restarting it.

A third case is payloads holding PAYLOAD_TEXT and some other object. The new code sees an entry that is not the marker and does the full bind, which is what happens today, plus the same stop-before-start. Nothing changes for callers who send no payloads or payloads of their own.

The constructor and unbindView stay as they are. The header comment of the class describes bindView as always setting image, delegate, title and countdown. That is no longer true when the marker is used, so I add a sentence saying that a bind whose payloads are all PAYLOAD_TEXT keeps the image and delegate and refreshes only the countdown value, title and countdown text. The remark about the grid cell stays.

A test should pin down several things. With an empty list, bind$default is called once and bindCountdown once. With a list of only PAYLOAD_TEXT on an already-bound holder, bind$default is not called again, the title text is updated from Widget.formatTitle for the new timer, and stopCountdown runs before bindCountdown. With a mixed list, the full bind runs. A paused timer with targetMillis of Long.MIN_VALUE should get setCountdownMillis with its currentMillis on both paths, and a timer with any other targetMillis on neither. The null checks on the title and countdown views must hold on the partial path too, so a delegate view without those text views does not fail.

Nothing else in the program has to change for this to be safe. Existing adapters keep getting full binds until they choose to send the marker. Adopting it is a one-line change at each place that notifies about title or countdown changes.

@@ -2,8 +2,9 @@
  * Shows a pinned timer in a FastAdapter list through a TimerDelegateView. The constructor checks
  * for an image view and the delegate view and keeps only the delegate view. bindView sets the
  * image, delegate, title and countdown on it, and unbindView stops the countdown that bindView
- * started on the same text view. Unlike the grid cell, this row shows no target date and sets no
- * touch listener.
+ * started on the same text view. When every payload of a bind is PAYLOAD_TEXT, bindView keeps the
+ * bound image and delegate and only refreshes the countdown value, title and countdown text.
+ * Unlike the grid cell, this row shows no target date and sets no touch listener.
  */
 package com.dornenex.toxx.app.timer.list;
 
@@ -32,6 +33,12 @@
 public final class TimerPinItem$ViewHolder extends FastAdapter.ViewHolder<TimerPinData> {
     public final ListItemTimerPinBinding binding;
 
+    /**
+     * Payload for FastAdapter change notifications that only touch the timer's title or countdown.
+     * A bind whose payloads are all this value leaves the image and delegate as they are.
+     */
+    public static final String PAYLOAD_TEXT = "TimerPinItem.text";
+
     public TimerPinItem$ViewHolder(View view) {
         super(view);
         // The failure path names the id tried last, so a missing delegate view is reported by name
@@ -54,6 +61,12 @@
     public final void bindView(TimerPinData item, List payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         TimerDelegateView delegateView = this.binding.delegateView;
+        // A text-only change keeps the image and delegate bound before and refreshes the rest.
+        if (isTextOnly(payloads)) {
+            bindText(delegateView, item.timer);
+            return;
+        }
+
         TimerDelegate delegate = item.delegate;
         Intrinsics.checkNotNullExpressionValue(delegateView, "bindView$lambda$0");
         Context context = delegateView.getContext();
@@ -71,6 +84,12 @@
         }
 
         TimerDelegateView.bind$default(delegateView, delegate, uri, null, null, 12);
+        bindText(delegateView, timer);
+    }
+
+    // Sets the countdown value, title and countdown text of timer on delegateView. Used by full
+    // binds and by text-only binds alike.
+    private static void bindText(TimerDelegateView delegateView, TimerData timer) {
         // A targetMillis of Long.MIN_VALUE makes the countdown value come from currentMillis; any
         // other value skips this step.
         if (timer.targetMillis == Long.MIN_VALUE) {
@@ -81,18 +100,34 @@
         // is skipped rather than failing.
         TextView titleTextView = delegateView.getTitleTextView();
         if (titleTextView != null) {
-            context = delegateView.getContext();
+            Context context = delegateView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             titleTextView.setText(Widget.formatTitle(context, timer));
         }
 
-        // The countdown runs until unbindView stops it; both methods fetch the same text view from
-        // the delegate view.
+        // The countdown runs until it is stopped by the next bind or by unbindView; all of them
+        // fetch the same text view from the delegate view, so at most one countdown is left on it.
         TextView countdownTextView = delegateView.getCountdownTextView();
         if (countdownTextView != null) {
+            Widget.stopCountdown(countdownTextView);
             Widget.bindCountdown(countdownTextView, timer);
         }
+    }
 
+    // True only when payloads is not empty and every entry is PAYLOAD_TEXT; any other payload,
+    // or none at all, asks for a full bind.
+    private static boolean isTextOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
